The application state check decides on its own whether to bring up the update screen: it does so only when the stored update flag turns from false to true. A check the user starts by hand therefore shows nothing if an update was already known, and a check that must stay quiet can still throw a screen in front of the user. Callers should be able to choose, per check, between today's behaviour, always showing the screen when an update is needed, and never showing it. A caller that kept it closed should be able to bring it up later. Checks that choose nothing must behave as they do now.

After a successful download the loader reads the stored flag into wasUpdateNeeded, stores the new needsUpdate value, and starts the update screen if the old value was false and the new one is true. That is a sensible rule for the check that runs unasked, because it avoids throwing the same screen at the user on every start. The trouble is that the rule is fixed inside onLoadFinished, and whoever creates the loader has no say in it.

Two situations fit badly. Suppose the stored flag is true and the server answers needsUpdate true. The present condition is !true && true, which is false, so nothing opens. For an automatic check that is right; for one the user has just asked for, it looks as if nothing happened. Now suppose the stored flag is false and the server answers true. The condition holds and an activity starts in a new task, even if the caller only wanted the Boolean and is in the middle of something else.

I want the choice to belong to the single loader instance, so I add an UpdatePrompt enum with ON_CHANGE, ALWAYS and NEVER, and a setter that has to be called before the load starts. The field starts as ON_CHANGE, which is exactly the present rule. BaseDownloadLoader creates this loader with just a context and runs loadInBackground in line, and that path keeps working untouched, with the same screen behaviour it gets today.

A boolean would be shorter, but it can only express two of the three cases, and a bare true at the call site says little about which one is meant. Two booleans would allow a contradictory combination. Putting the choice into Properties would be worse still: it would outlive the check it was meant for and leak into the automatic one. An enum on the instance keeps the scope right and reads clearly where it is used.

The decision moves into a small method that takes the old and the new flag. It first returns false if needsUpdate is false, whatever the mode, so ALWAYS never opens the screen for an app that is up to date. NEVER then gives false, ALWAYS gives true, and everything else falls through to !wasUpdateNeeded. For stored true and server true that yields false under ON_CHANGE, as now, and true under ALWAYS. For stored false and server true it yields true under ON_CHANGE and ALWAYS, and false under NEVER.

NEVER has a consequence I need to think through. The new flag is still written to Properties, and it should be, because the stored value is meant to reflect what the server last said. But a later check in the default mode then finds the flag already true and stays silent as well. The finished quiet check also sets DTestApp.appStateLoaded, so the other loaders no longer run their own state check while that stays true. A caller that suppresses the screen could therefore suppress it for good without meaning to.

I considered not storing the flag in quiet mode, so that the next default check would see the transition. That would leave Properties holding a value known to be wrong, and anything that reads isUpdateNeeded would probably be misled. Instead I make the code that starts the screen a public static method taking a Context. The quiet caller gets the needsUpdate value back as the load result, so it knows whether there is something to show, and it can open the screen when the moment suits. The comment on NEVER says that this responsibility passes to the caller.

The intent itself does not change: BaseFragmentActivity with the Update class name in the "fragment" extra, and FLAG_ACTIVITY_NEW_TASK. The flag matters for the loader's own context, which is not an Activity, so the comment explaining it moves along with the intent. The comment above wasUpdateNeeded also needs a touch, since it claims that the screen opens only on a turn from false to true, and that now holds only for the default mode.

The return value stays result.needsUpdate in every mode, and a failed download still opens nothing, because the decision is made only after a finished download with a parsed result. The setter only assigns a field, so changing the mode while a load is running gives no dependable outcome; its comment therefore asks for the call before the load.

Tests should pin down the pairs of stored and received flags for each mode. The important ones are stored true with received true, which must open the screen under ALWAYS and not under ON_CHANGE, and stored false with received true, which must start no activity under NEVER while still returning true and storing the flag. One case with received false under ALWAYS should confirm that nothing opens. A loader on which no mode was set should match ON_CHANGE throughout.

@@ -4,6 +4,8 @@
  * loader in line, before any other loader's own request, while DTestApp.appStateLoaded is false.
  * onLoadFinished sets that flag, so after one successful answer the other loaders skip this step.
  * The result is the server's needsUpdate value, or false when the download failed.
+ * Whether a needed update also opens the update screen depends on the UpdatePrompt of the loader;
+ * by default it opens only when the stored flag turns from false to true.
  */
 package cz.quatano.android.dtest.api.loader;
 
@@ -27,9 +29,19 @@
 {
 	public static final String TAG = "ApplicationStateLoader";
 
+    private UpdatePrompt updatePrompt = UpdatePrompt.ON_CHANGE;
+
     public ApplicationStateLoader(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses when this check opens the update screen. Call it before the load starts.
+     */
+    public void setUpdatePrompt(UpdatePrompt updatePrompt)
+    {
+        this.updatePrompt = updatePrompt;
     }
 
     @Override
@@ -54,18 +66,18 @@
             Properties.setSubscriptionMonth(getContext(), result.subscriptionMonth);
             Properties.setSubscriptionElectronicYear(getContext(), result.electronicSubscriptionYear);
             Properties.setSubscriptionReccuring(getContext(), result.subscriptionReccuring);
-			// Read before it is overwritten, so the update screen opens only when the flag turns
-			// from false to true and not on every later check while an update is still needed.
+			// Read before it is overwritten, so that by default the update screen opens only when the
+			// flag turns from false to true and not on every later check while an update is still needed.
 			boolean wasUpdateNeeded = Properties.isUpdateNeeded(getContext());
             Properties.setNeedsUpdate(getContext(), result.needsUpdate);
             Log.i(TAG, result.subscriptionYear + "");
 			// Set only on a finished download with a parsed result; after a failure the next
 			// loader runs this one again.
 			DTestApp.appStateLoaded = true;
-			// The loader's context is not an Activity, so the new task flag is needed to start an
-			// activity from it.
-			if(!wasUpdateNeeded && result.needsUpdate)
-			getContext().startActivity(new Intent(getContext(), BaseFragmentActivity.class).putExtra("fragment", Update.class.getName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			if (shouldOpenUpdateScreen(wasUpdateNeeded, result.needsUpdate))
+			{
+				openUpdateScreen(getContext());
+			}
 			// Returned even when the screen was not opened, so callers see the current flag.
 			return result.needsUpdate;
         }
@@ -93,6 +105,25 @@
         return "getAplicationState";
     }
 
+    private boolean shouldOpenUpdateScreen(boolean wasUpdateNeeded, boolean needsUpdate)
+    {
+        if (!needsUpdate || updatePrompt == UpdatePrompt.NEVER)
+        {
+            return false;
+        }
+        return updatePrompt == UpdatePrompt.ALWAYS || !wasUpdateNeeded;
+    }
+
+    /**
+     * Opens the update screen. Also meant for callers that ran a check with UpdatePrompt.NEVER.
+     */
+    public static void openUpdateScreen(Context context)
+    {
+        // The loader's context is not an Activity, so the new task flag is needed to start an
+        // activity from it.
+        context.startActivity(new Intent(context, BaseFragmentActivity.class).putExtra("fragment", Update.class.getName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public static class Result
     {
         double subscriptionYear;
@@ -102,6 +133,17 @@
         boolean needsUpdate;
     }
 
+    public enum UpdatePrompt
+    {
+        // Open the screen only when the stored flag turns from false to true.
+        ON_CHANGE,
+        // Open the screen whenever the server says an update is needed.
+        ALWAYS,
+        // Never open the screen. The flag is stored all the same, so a later ON_CHANGE check stays
+        // silent too; the caller has to use the result and openUpdateScreen.
+        NEVER
+    }
+
     public static class Request
     {
         String region;
